Upgrading the block_upload table from schema version 1 or 2 never keeps existing rows. Those steps try to add a host column declared NOT NULL with a NULL default, which SQLite refuses. Even when every step succeeds, they stop at version 3, and the check after the switch drops the table. Users who update the app mid-upload lose their recorded block progress and must upload those files again. Versions 1 and 2 should reach the current schema with their rows and default column values intact. A real failure should still fall back to rebuilding the table.

Today onUpgrade treats each old version as a separate, terminal case. Case 1 adds size, last and host in one transaction. Case 2 adds last and host. Each sets oldVersion to 3 and breaks. Case 3 adds host with a quoted default taken from DefaultHost and sets oldVersion to 4. After the switch, anything that is not 4 drops the table and calls onCreate.

Cases 1 and 2 have two separate problems. The first is the host column. Cases 1 and 2 declare it as TEXT NOT NULL DEFAULT NULL. SQLite rejects ALTER TABLE ADD COLUMN with a NOT NULL constraint unless the default is non-NULL. So that statement throws, the catch logs it, and endTransaction rolls back the columns added just before it. The second problem applies even if the statement worked. Those cases set oldVersion to 3, and 3 is not 4, so the table is dropped either way.

Take oldVersion 1 as an example. Now, size and last are added, the host ALTER throws, and everything rolls back. oldVersion stays 1 and the table is dropped. If the host ALTER had succeeded, oldVersion would be 3 and the table would still be dropped. For oldVersion 2 the result is the same. In-flight uploads lose their block rows. getFileBlocks then returns an empty list for the source path, so the upload code presumably starts those files again from scratch.

The steps already form a chain. Version 1 lacks size, version 2 lacks last, and version 3 lacks host, and case 3 already adds host correctly. So I turn the switch into a fall-through ladder. Case 1 adds only size and moves oldVersion to 2. Case 2 adds only last and moves it to 3. Case 3 stays as it is. Each step keeps its own transaction and its own catch. A step falls through to the next only if its assignment happened, which is checked with an explicit test of oldVersion before a break. When the test fails, the switch ends with the value reached so far. The check after the switch then rebuilds the table, just as a failed upgrade does today.

I considered fixing only the host default in cases 1 and 2 and setting oldVersion to 4 there. That would copy the quoted-default ALTER into three places. It would also keep two overlapping column lists that must each stay in step with onCreate. The ladder means every column is added in exactly one place. A future version 4 to 5 step then only has to be appended. I also keep the per-step transactions rather than wrapping the whole ladder in one. A partial success still ends below 4 and is rebuilt, so there is no state where a half-migrated table is kept.

With the new lines, oldVersion 1 runs size, then last, then host, and ends at 4. The table is kept. Existing rows get size 0, last 0 and the default host. For oldVersion 2, last and host are added and it also ends at 4. If adding last fails when starting from 1, oldVersion stays 2, the host step is skipped, and the table is dropped and recreated. Versions of 4 and above never enter the switch and are clamped to 4 as before. The size 0 default should be harmless, because the uploaded-size total probably falls back to the block file length for sizes of 0 or less. Rows migrated with last 0 will not count as last blocks. The removed statements used the same default, so that intent stays the same.

Two comments describe the old behaviour and need mending. The method's doc says cases 1 and 2 end at 3. The remark before the drop says oldVersion 1 ends at 3 and the table is dropped. Both must describe the chain, and the second should show the new example and the failure path. The comment in onCreate about host having no default there stays true.

A test should create a version-1 table with src, fileid, secret, block_index, path and state and one row. It then calls onUpgrade(db, 1, 4) and asserts the row survives with size 0, last 0 and the default host. It should do the same starting from version 2 and from version 3, and check that a version-4 table is untouched. A final case should force a failing step, for example a table that already has a last column, and assert the table is rebuilt empty with the onCreate schema.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * The switch handles only old versions 1, 2 and 3, and each case adds the missing columns in a
-     * transaction. When every ALTER succeeds, oldVersion becomes 3 (cases 1 and 2) or 4 (case 3).
-     * If an ALTER throws, the transaction is rolled back and oldVersion keeps its value. The
-     * checks after the switch then decide whether the table is kept or rebuilt.
+     * The switch handles only old versions 1, 2 and 3. Each step adds one missing column in its
+     * own transaction and, when it succeeds, raises oldVersion by one and falls through to the
+     * next step, so a table from version 1, 2 or 3 ends at 4 with its rows kept. If an ALTER
+     * throws, the transaction is rolled back, oldVersion keeps the value reached so far and the
+     * remaining steps are skipped. The checks after the switch then decide whether the table is
+     * kept or rebuilt.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -81,26 +83,25 @@
                 try {
                     db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN size INTEGER" + " NOT" +
                             " NULL DEFAULT 0;");
-                    db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN last INTEGER" + " NOT" +
-                            " NULL DEFAULT 0;");
-                    db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN host TEXT" + " NOT" +
-                            " NULL DEFAULT NULL;");
-                    oldVersion = 3;
-
                     db.setTransactionSuccessful();
+
+                    oldVersion = 2;
                 } catch (SQLException ex) {
                     Log.e(TableBlockUpload.class.getSimpleName(), ex.getMessage(), ex);
                 } finally {
                     db.endTransaction();
                 }
-                break;
+                // Continue with the next step only when this one succeeded; otherwise the table
+                // is rebuilt below.
+                if (oldVersion != 2) {
+                    break;
+                }
+                // fall through
             case 2:
                 db.beginTransaction();
                 try {
                     db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN last INTEGER" + " NOT" +
                             " NULL DEFAULT 0;");
-                    db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN host TEXT" + " NOT" +
-                            " NULL DEFAULT NULL;");
                     db.setTransactionSuccessful();
 
                     oldVersion = 3;
@@ -109,7 +110,10 @@
                 } finally {
                     db.endTransaction();
                 }
-                break;
+                if (oldVersion != 3) {
+                    break;
+                }
+                // fall through
             case 3:
                 db.beginTransaction();
                 try {
@@ -133,9 +137,10 @@
             oldVersion = 4;
         }
 
-        // Any other end value rebuilds the table. For example, oldVersion 1 ends at 3 and the
-        // table is dropped. oldVersion 3 ends at 4 if its ALTER succeeds and stays 3, so the table
-        // is dropped, if the ALTER fails.
+        // Any other end value rebuilds the table. For example, oldVersion 1 ends at 4 and the
+        // table is kept when all three ALTERs succeed, but stays 2, so the table is dropped, if
+        // adding last fails. oldVersion 3 ends at 4 if its ALTER succeeds and stays 3, so the
+        // table is dropped, if the ALTER fails.
         if (oldVersion != 4) {
             String strSql = "DROP TABLE IF EXISTS " + mTableName;
             db.execSQL(strSql);
